The clan creation model holds what the user types for surname and clan name, but it offers no answer to whether these two mandatory clan entries are filled in. A screen that wants to hold back the next step, or point at the gap, has to inspect the fields itself.

The model should report which mandatory clan entry is still empty, in form order, and supply a localized prompt asking for it. Text made only of spaces counts as empty. The answer should stay current while the user types. Optional clan fields and the personal section are not covered, and nothing is blocked automatically.

The constructor gathers the clan form into formFields, in the order surname, name, address, introduction, tanghao, diwang. That is enough to draw the form, but it says nothing about its progress. The comment above lastNameField records that the fifth argument is true for surname, clan name, personal name, gender and birthday. That flag is probably the mark for a mandatory field, so among the clan fields only surname and clan name matter here.

The need follows from that. Any screen that wants to know whether the clan part is ready has to know which two fields are mandatory, read their text states and decide what counts as empty. That rule belongs next to the code that sets the flags, because this is where someone would change it. The surname also carries creationNotice, whose resource is named creation_successful_cannot_modified, so a gap in that entry is worth catching before the clan is created.

I want the answer to be the field itself rather than a plain boolean. missingClanField holds lastNameField or nameField while one of them is blank, and null once both are filled. A screen can enable a button by comparing with null, and it can also highlight the right field without working out the reason again. A boolean would leave the second half of the job to the caller.

The value is a derived state and not just a method. A composable that calls a method reading both text states would recompose on every keystroke. With derivedStateOf and the same equalityPolicy used for the avatar state, readers are only notified when the answer changes. If the surname goes from "王" to "王氏" while the clan name is still empty, the result is nameField both times, so nothing that reads only missingClanField has to redraw.

Looping over formFields and asking each FormField for its flag and text would be more general, but I would be relying on how FormField exposes those, and the introduction, address and optional fields would all have to be skipped anyway. Two explicit checks in findMissingClanField are shorter and easier to read. The cost is that the flag and the checks can drift apart, so the comment about the fifth argument gains a sentence that points to the method.

Blankness needs some care. With a Chinese keyboard the user can easily enter the full-width space, U+3000, and String.trim() does not strip it. Kotlin's isBlank treats it as whitespace, so I use that through StringsKt. The check never rewrites the state; it only judges it, so what the user sees in the field is untouched. It also does not judge which characters are allowed, only whether anything is there.

Some example inputs make the result concrete. With surname "王" and clan name "", the model today has the two strings and no verdict; with the new code missingClanField gives nameField and missingClanPrompt() gives the please-enter template filled with the clan name label. With surname "\u3000" and clan name "王氏宗亲", the answer is lastNameField and the prompt asks for the surname. With "王" and "王氏宗亲", both the field and the prompt are null. When both are empty, the surname is reported first, matching the order in formFields.

The prompt is built with StringFormatter from please_enter_format, one of the templates the class header already describes for hints, so its wording should fit the rest of the form and no new string resource is needed. It is built on request from the application context and is not stored. A screen that shows it inside a composable still follows changes, since the method reads missingClanField.

The order of setup in the constructor matters a little. The derived state is created right after formFields, when both clan fields and their states are already assigned, and the calculation only runs when somebody first reads it. Nothing existing changes its value or order: formFields keeps its six entries, and the new members sit beside them. Nothing is enforced either, so a screen that ignores the new value behaves as it does now. The personal section stays out; its name field is a separate FormField, and mixing the two sections would blur what the answer means.

A test should pin the four combinations of empty and filled for the two states, with the expected field in each case, plus a surname made of ordinary spaces and one made of the full-width space. It should also clear the surname after both were filled and expect lastNameField again, which shows that the state follows the text. Finally, it should leave introduction, tanghao and diwang empty while both mandatory entries are filled and still expect null.

@@ -5,7 +5,10 @@
  * fields is backed by a Compose string state and has a FieldCallback bound to this view model,
  * with its own int selector from 0 to 4. Labels come from string resources, most hints are
  * formatted by StringFormatter from the please-enter or please-select templates, and both address
- * fields get their own AddressPicker running in viewModelScope.
+ * fields get their own AddressPicker running in viewModelScope. missingClanField tells which
+ * required clan field, surname or name, is still blank, and missingClanPrompt words the matching
+ * request to the user. The optional clan fields and the personal fields are not part of that
+ * check.
  */
 package com.renrivia.wepedias.ui.clan.info;
 
@@ -128,6 +131,13 @@
     public final FormField addressFieldWithPicker;
 
     public final FormField nameFieldWithCheck;
+
+    /**
+     * First required clan field that is still blank, in the order of formFields, or null once
+     * surname and clan name are both filled in. It is derived from the two text states, so readers
+     * are notified when the answer changes and not on every keystroke.
+     */
+    public final androidx.compose.runtime.State<FormField> missingClanField;
 
     /**
      * 初始化宗亲创建视图模型
@@ -183,7 +193,8 @@
         FieldCallback lastNameCallback = new FieldCallback(this, 3);
 
         // The fifth argument is true for surname, clan name, personal name, gender and birthday,
-        // and false for every other field.
+        // and false for every other field. findMissingClanField names the two clan fields among
+        // them, so a change to this flag on a clan field has to be made there as well.
         this.lastNameField = new FormField(null, lastNameState, nameLabel, nameHint, true, creationNotice, false, null, null, null, 0, lastNameCallback, 4033);
 
 
@@ -262,6 +273,10 @@
         // 初始化表单字段数组
         this.formFields = new FormField[]{this.lastNameField, this.nameField, this.addressField, this.introductionField, this.tanghaoField, this.diwangField};
 
+        // The calculation runs on first read, and again only after one of the text states it read
+        // has changed.
+        this.missingClanField = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(equalityPolicy, this::findMissingClanField);
+
         /* 个人姓名 */
         String personNameLabel = application.getString(R.string.name);
         Intrinsics.checkNotNullExpressionValue(personNameLabel, "getString(...)");
@@ -318,4 +333,40 @@
         // default avatar drawable id.
         this.avatarState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new AvatarState(defaultAvatar), equalityPolicy);
     }
+
+    /**
+     * 获取缺失必填项的提示文字
+     * Uses the please-enter template with the label of the missing field.
+     *
+     * @return 提示文字，宗姓和宗亲名称均已填写时返回 null
+     */
+    public String missingClanPrompt() {
+        FormField missing = this.missingClanField.getValue();
+        if (missing == null) {
+            return null;
+        }
+
+        int labelId = missing == this.lastNameField ? R.string.clan_last_name : R.string.clan_name;
+        return StringFormatter.format(this.application, R.string.please_enter_format, labelId);
+    }
+
+    /**
+     * 查找第一个未填写的宗亲必填字段
+     *
+     * @return 未填写的字段，全部填写时返回 null
+     */
+    private FormField findMissingClanField() {
+        if (isBlank(this.lastNameState)) {
+            return this.lastNameField;
+        }
+        if (isBlank(this.nameState)) {
+            return this.nameField;
+        }
+        return null;
+    }
+
+    // Kotlin's isBlank also covers the full-width space, which String.trim() leaves in place.
+    private static boolean isBlank(androidx.compose.runtime.MutableState textState) {
+        return kotlin.text.StringsKt.isBlank((CharSequence) textState.getValue());
+    }
 }
